An enter or leave message whose body gives the edge but no position along it is thrown away today: decoding returns null, although the receiver could still bring the pointer in somewhere sensible. Local code that has no position must also make one up before it can build a crossing.

Make the position optional. When it is absent, or sent as an explicit null, both messages should decode with the crossing halfway along the edge, and a crossing built locally without a position should get the same value. What we send must still always include the position, because existing peers require it.

`Crossing` is the shared body of Enter and Leave. Its `edge` and `at` properties have no defaults, while `mirror` and `touch` default to false. Decoding runs the generated serializer inside `runCatching`, so a missing `at` raises an exception that `getOrNull` turns into null. A message that names its edge correctly is therefore lost because one less important value is missing. The comment above the `ENTER` branch describes exactly this, so the strictness is known behaviour, but it is harsher than it needs to be.

The need also exists on the sending side. `PeerMirror` already builds its crossing with `(y ?: 0.5f).toDouble()`, which means it substitutes 0.5 when it has no vertical position. That tells me two things: having no position is an ordinary situation, and 0.5 is already the accepted stand-in for it. `at` is therefore probably a fraction of the edge length, with 0.5 as its middle. I give that value a name, `MIDDLE`, and use it as the default for `at`.

I considered making `at` a nullable `Double`, which would let a receiver tell an unknown position from a real one. That would change the property's type for everyone who reads it, and `PointerAndKeyboard` passes `crossing.at` straight into a new `Crossing`. A default keeps the type and the parameter order, so positional calls such as `Crossing(edge, at.toDouble())` still compile and mean the same. The cost is that a receiver cannot distinguish a defaulted position from one sent as 0.5, which I accept because both should be handled alike.

A default does bring one trap on the encoding side. Today `at` is always written, because it has no default that could be omitted. Once it has one, whether 0.5 is written depends on how `linkJson` treats defaults, and that setting lives elsewhere. If it omits them, a crossing at exactly 0.5 would go out without `at`, and a peer still running the present decoder would drop it. I therefore annotate `at` with `EncodeDefault.Mode.ALWAYS`, the opposite of the `NEVER` used on the two flags, and say why in the comments.

An explicit null needs separate handling. The default applies when the key is missing, but a null value for a non-nullable `Double` may still be rejected, again depending on the configuration of `linkJson`. Some serializers write absent optional values as null, so I want both forms to mean the same. I drop the `at` entry when its value is `JsonNull` before decoding, rather than change the shared `linkJson`, which other codecs probably use as well. Only `at` gets this treatment, so a null `edge` is still passed to the serializer as it stands.

Both branches need this step, and their decoding expressions are already identical apart from the final constructor reference. A private `decodeCrossing` holds the null handling and the `runCatching`, and each branch only wraps the result in Enter or Leave. A body that still cannot be decoded yields null rather than an exception, as before.

Take an enter body with a valid `edge` and no `at`. At present it decodes to null; afterwards it gives an Enter whose crossing has `at` equal to 0.5 and both flags false. The same body with `at` set to null also goes from null to 0.5. With `at` set to 0.25 the result is 0.25 both before and after. A body with no `edge` is still null, since an edge cannot be guessed, and so is one where `at` is text that is not a number.

Tests should cover the missing and the null position for both Enter and Leave, and check that a body without `edge` still returns null. The most valuable one encodes a crossing at 0.5 and asserts that `at` is present in the resulting body, because a round trip through the new decoder would pass even if the field were omitted. That same test can confirm that flags left false are still absent.

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import now.getlinked.link.domain.ControlMessage
 import now.getlinked.link.domain.MessageCodec
@@ -17,13 +20,18 @@
 
     /**
      * Enter and Leave share this body, so only the envelope type tells them apart. Flags left
-     * false are omitted from the JSON, so decoding depends on their defaults.
+     * false are omitted from the JSON, so decoding depends on their defaults. The position is
+     * optional when decoding but always written, because some peers cannot decode a body without it.
      */
     @Serializable
     data class Crossing(
         val edge: ScreenEdge,
-        /** Position along [edge]. */
-        val at: Double,
+        /**
+         * Position along [edge], or [MIDDLE] when the sender does not know it.
+         * Encoded even when it equals the default.
+         */
+        @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+        val at: Double = MIDDLE,
         @EncodeDefault(EncodeDefault.Mode.NEVER)
         val mirror: Boolean = false,
         @EncodeDefault(EncodeDefault.Mode.NEVER)
@@ -47,17 +55,28 @@
     override fun decode(message: ControlMessage): InputMessage? = when (message.type) {
         // A body that fails to decode yields null rather than an exception.
         STATUS -> runCatching { linkJson.decodeFromJsonElement(InputMessage.Status.serializer(), message.body) }.getOrNull()
-        // A body without edge or at cannot decode, because only the flags have defaults.
-        ENTER -> runCatching { linkJson.decodeFromJsonElement(Crossing.serializer(), message.body) }
-            .getOrNull()
-            ?.let(InputMessage::Enter)
-        LEAVE -> runCatching { linkJson.decodeFromJsonElement(Crossing.serializer(), message.body) }
-            .getOrNull()
-            ?.let(InputMessage::Leave)
+        // A body without edge cannot decode, because edge alone has no default.
+        ENTER -> decodeCrossing(message.body)?.let(InputMessage::Enter)
+        LEAVE -> decodeCrossing(message.body)?.let(InputMessage::Leave)
         // Any body is ignored, so a release message always decodes.
         RELEASE -> InputMessage.Release
         else -> null
     }
+
+    /**
+     * Decodes the body shared by Enter and Leave, or returns null if it is malformed.
+     * A null position is dropped first, so that it gets the default like a missing one.
+     */
+    private fun decodeCrossing(body: JsonElement): Crossing? = runCatching {
+        val known = JsonObject(body.jsonObject.filterNot { it.key == AT && it.value is JsonNull })
+        linkJson.decodeFromJsonElement(Crossing.serializer(), known)
+    }.getOrNull()
+
+    /** Halfway along an edge, the position of a [Crossing] that does not give one. */
+    const val MIDDLE = 0.5
+
+    /** The JSON key of [Crossing.at]. */
+    private const val AT = "at"
 
     const val FEATURE = "input"
     const val STATUS = "input.status"
